Text height can only be measured at single line spacing. The layout that `getStaticLayout` returns is also always built without extra spacing. A text sprite drawn with looser or tighter lines therefore gets a measured height that does not match what is drawn, and its box clips the text or leaves a gap.

Let callers choose the line spacing, both as an added pixel amount and as a multiplier, when they measure height or build a layout. It must work on every supported API level. Existing Kotlin and Java calls must compile unchanged and get the same results. Width and line count helpers stay as they are.

`measureTextHeight` builds a `StaticLayout` from the text, paint and width, then returns `getTextTotalHeight()` of it. Both of its branches fix the spacing: the builder gets `setLineSpacing(0f, 1f)`, and the older constructor gets `1f, 0f`. `getStaticLayout` does the same with its own copy of the two branches. Neither function has a parameter through which a caller could ask for anything else, so a sprite with spaced lines cannot be measured correctly here.

The gap matters because height is the result that line spacing changes. `getTextTotalHeight` subtracts the top of the first line from the bottom of the last line, so whatever the layout inserts between lines ends up in that number. The arithmetic is already right and only the layout it reads is too rigid. A caller could scale the returned height afterwards, but that would be wrong: the height also contains font padding, and the platform decides how spacing is rounded and which lines receive it. The spacing has to go into the layout itself.

I want two optional parameters, `lineSpacingExtra` and `lineSpacingMultiplier`, on both `getStaticLayout` and `measureTextHeight`. They mirror the two values that the platform takes, so a caller who sets line spacing on a view or a drawing layout can pass the same pair here. Offering only a multiplier would be smaller, but it would leave out designs that specify a fixed gap in pixels. The defaults are `0f` and `1f`, which are exactly the values hard-coded today.

For the implementation, `measureTextHeight` can call `getStaticLayout` instead of keeping its own branches. The two already use the same settings: `ALIGN_NORMAL`, padding included, and the same API check against `Build.VERSION_CODES.M`. If I kept both copies, I would have to thread the new values through four places instead of two, and a height could drift away from the layout it is meant to describe. With the call, measuring a height and building a layout with the same arguments agree by construction. The blank-text check stays in front, so blank text still measures 0 whatever spacing is passed.

The easiest mistake is argument order. `StaticLayout.Builder.setLineSpacing` takes the added amount first and the multiplier second, while the old constructor takes the multiplier first and the added amount second. Both are `Float`, so the compiler would not notice a swap. The result would be wrong on only one side of API 23. I therefore pass `lineSpacingExtra, lineSpacingMultiplier` to the builder and `lineSpacingMultiplier, lineSpacingExtra` to the constructor, and I name the parameters in full so that call sites can use named arguments.

Take a text that wraps to three lines, with each line 40 px high including padding, to keep the numbers simple. Today `measureTextHeight` returns 120, and the caller has no way to get another answer for that text, paint and width. With `lineSpacingExtra = 10f`, the layout places 10 px after a line, so the two gaps bring the height to 140. With `lineSpacingMultiplier = 1.5f`, each gap is 20 px and the height is 160. Without either argument the result is still 120.

Those figures assume that the platform adds nothing below the last line. As far as I know, recent versions behave that way, while very old ones may also space the last line, which would give 150 and 180 instead. I don't want to correct for this. A sprite drawn with a `StaticLayout` on the same device follows the same rule, so the measured height should match what is drawn there. The comment on `getTextTotalHeight` should simply say that the layout's line spacing is part of the result.

Compatibility needs one more step. Kotlin callers are covered by the default values, but a Java caller of `measureTextHeight` with three arguments would stop compiling if the function only had five. `@JvmOverloads` keeps the three-argument form for Java, and on `getStaticLayout` it keeps the four-argument form. It also gives Java a three-argument `getStaticLayout`, which is harmless. The new parameters go last, after `align`, so positional calls keep their meaning. The generated `measureTextHeight` overloads have their own name and clash with nothing.

I leave the width and line count helpers alone. Line spacing moves lines vertically and does not change where text wraps or how wide a line is, so an option there would accept a value and ignore it. The header comment currently says that layouts have no extra line spacing. That becomes false, so it should describe the default and name the two functions that accept something else. I also do not validate the values: tighter spacing, such as a multiplier of 0.8 or a negative extra, is legitimate, and the platform accepts it.

Tests need a real or emulated Android layout. They should pin that omitted arguments give the same height as `0f` and `1f`, and that a positive extra and a multiplier above 1 each increase the height of multi-line text. They should also check that blank text still gives 0, and that `measureTextHeight` equals `getStaticLayout(...).getTextTotalHeight()` for the same spacing. Running the extra and multiplier cases separately on both sides of API 23 would catch a swapped argument pair.

@@ -1,7 +1,9 @@
 /*
  * Measures text for text sprites. A paint is first set from the sprite's font size and cached
- * typeface. Text is then laid out in a StaticLayout with no extra line spacing and with font
- * padding included, and height, widths, a widest-line index or a line count are read back from it.
+ * typeface. Text is then laid out in a StaticLayout with font padding included, and height, widths,
+ * a widest-line index or a line count are read back from it. There is no extra line spacing unless
+ * a caller asks getStaticLayout or measureTextHeight for it. The width and line count helpers take
+ * no spacing, because it changes neither where text wraps nor how wide a line is.
  * Layouts use the Builder on API 23 and up and the older constructor below that, with the same
  * settings. A separate width helper measures each newline-split line directly with the paint,
  * without wrapping.
@@ -51,22 +53,24 @@
     return longest
 }
 
-fun measureTextHeight(text: String, textPaint: TextPaint, width: Int): Int {
+/**
+ * Height of the text wrapped at the given width, or 0 for blank text. The line spacing values mean
+ * the same as in getStaticLayout and should match the ones the text is drawn with.
+ */
+@JvmOverloads
+fun measureTextHeight(
+        text: String,
+        textPaint: TextPaint,
+        width: Int,
+        lineSpacingExtra: Float = 0f,
+        lineSpacingMultiplier: Float = 1f
+): Int {
 
     if (LhStringUtils.isBlank(text)) return 0
     val align = Layout.Alignment.ALIGN_NORMAL
 
-    val staticLayout =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val b = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
-                        .setLineSpacing(0f, 1f)
-                        .setIncludePad(true)
-                        .setAlignment(align)
-                b.build()
-            } else {
-                StaticLayout(text, textPaint, width, align, 1f, 0f, true)
-            }
-    return staticLayout.getTextTotalHeight()
+    return getStaticLayout(text, textPaint, width, align, lineSpacingExtra, lineSpacingMultiplier)
+            .getTextTotalHeight()
 }
 
 fun measureTextMaxWidth(text: String, textPaint: TextPaint, width: Int): Int {
@@ -86,21 +90,34 @@
     return staticLayout.getMaxLineWidth()
 }
 
-fun getStaticLayout(source: String, paint: TextPaint, width: Int, align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL): StaticLayout {
+/**
+ * Each line's natural height is multiplied by lineSpacingMultiplier, then lineSpacingExtra pixels
+ * are added to it. The defaults leave the natural height as it is.
+ */
+@JvmOverloads
+fun getStaticLayout(
+        source: String,
+        paint: TextPaint,
+        width: Int,
+        align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        lineSpacingExtra: Float = 0f,
+        lineSpacingMultiplier: Float = 1f
+): StaticLayout {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val b = StaticLayout.Builder.obtain(source, 0, source.length, paint, width)
-                .setLineSpacing(0f, 1f)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 .setIncludePad(true)
                 .setAlignment(align)
         b.build()
     } else {
-        StaticLayout(source, paint, width, align, 1f, 0f, true)
+        // The constructor takes the multiplier first, the Builder takes it second.
+        StaticLayout(source, paint, width, align, lineSpacingMultiplier, lineSpacingExtra, true)
     }
 }
 
 /**
  * Height spans from the top of the first line to the bottom of the last, so it includes the font
- * padding enabled when the layout is built.
+ * padding enabled when the layout is built, and any line spacing the layout was given.
  */
 fun StaticLayout.getTextTotalHeight(): Int = getLineBottom(lineCount - 1) - getLineTop(0)
 
